Once a session ends, the client wipes the room id and password, so someone who lost the connection for a moment has to find and type the room details again. A person who created the room may never have typed them at all. Let the app take the user back into the last room they were admitted to, under the same username, and let it tell whether there is such a room and discard it. If the server itself ends the session or refuses the return, that room should no longer be offered. Existing ways of connecting and disconnecting must behave as before.

The gap is in how a session ends. The comment at the top of `disconnect` says it plainly: identifiers, room fields, `join_time` and player go back to their pre-join values, and the room id and password become the string "null". That is right for the live state, because a screen must not show a room the client has left. It also means that the only copy of what is needed to get back in disappears at the moment it becomes useful.

For somebody who joined through `connect_join`, the details were at least typed once. For somebody who came in through `connect_create`, only a username is handed to `create_room`, and the room and password arrive with the JoinApprove packet. When the connection drops, that person has nothing to type unless they wrote the details down. So the memory has to be filled from the approval and not only from what the caller passed in.

The simplest idea is to stop `disconnect` from resetting `room_id` and `room_password`. I reject it because both are public and their "null" value after a session is existing behaviour that other code probably relies on. I would rather keep a separate record beside them, holding username, room and password together, that `disconnect` leaves alone. The username has to be in it, since the fields reset there do not include one.

Reading the public fields just before they are reset would also be wrong, for a subtler reason. JoinApprove stores a missing room or password as the literal text "null". Take `connect_join("guest1", "K7QX", "pw1")` with an approval that carries room "K7QX" but no password. Today `room_password` becomes "null", and a return built on that field would send the text "null" as the password. With the new record, the packet's value is used when there is one and the typed "pw1" otherwise, so the remembered triple is "guest1", "K7QX", "pw1". `room_password` itself still reads "null", as now.

To have those typed values at hand, `processing_loop` needs to know how the session was started. I pass username, room and password as parameters, with null for the last two when a room is being created. Setting fields before the thread starts would work too, but then two overlapping connection attempts could overwrite each other's values. Parameters keep each loop tied to its own attempt, and the function is private, so only its two callers change.

Recording happens only on approval. An attempt that never gets that far leaves the earlier record as it was. That matters most for the return itself: if the network is still down at the first try, the user must be able to try again, so a failed connection must not cost them the room. If a room is being created and the approval lacks either the room or the password, there is nothing reliable to repeat, and the record becomes null instead of holding a half-filled entry.

Then there is the case where the server speaks first. A Disconnect packet is a deliberate end: probably a kick, a closed room or a refused join. Offering the same room again after that would send the user straight into the same answer, so the record is dropped. This has to be decided before `disconnect(pkt.message)` is called, because the decision depends on `isApproved`, and that call ends the approved state.

One distinction is worth making there. Suppose the record holds "K7QX" and the user now mistypes another code, "ZZZZ", which the server refuses. That refusal says nothing about "K7QX", so forgetting it would be unfair. The rule is therefore that the record goes if the session had been approved, or if the refused room is the remembered one. With "ZZZZ" and no approval neither holds, and "K7QX" stays available. With a refused return to "K7QX" the rooms match and it is dropped. A manual join to "K7QX" with a wrong password also drops it, which I accept as the simpler rule.

The return itself is `rejoin`, which hands the remembered values to `connect_join`. That way the version check, the connection failure message and the receive loop are the same as for any other join, and the server sees an ordinary join request, so nothing in the protocol moves. It returns a Boolean: false when there is nothing to go back to or a session is still running, true when an attempt has started. True does not promise admission; that still arrives through the listeners.

A screen also needs to know whether to show a button, and for which room. `rejoin_room` gives the id or null. It exposes neither the username nor the password, since a label needs neither. `forget_room` covers the opposite wish: a user who leaves for good, or an app that does not want to keep the details in memory, can clear them. I do not clear them on every call to `disconnect`, because leaving by accident is as good a reason to come back as a dropped connection.

There is a timing trap for listeners. `isConnected` is still true while `onDisconnect` is being delivered for a running session, so a listener that calls `rejoin` directly from that callback gets false. I prefer stating this in the function's comment over changing the order in which state is cleared, since existing listeners may look at `isConnected` during the callback. A user pressing a button afterwards is not affected.

Threads matter a little here. Approval is handled on the background thread that runs the loop, while `rejoin` and `rejoin_room` will most likely be called from the user interface. An immutable object in a volatile field means that a reader sees either the whole old triple or the whole new one, never a new room with an old password. `rejoin` takes one local reference before testing it, for the same reason. What still has to be checked is a return started immediately after a deliberate leave, while the previous receive thread is winding down; a manual join made that quickly is exposed in the same way.

Existing callers keep what they have. Code such as the test helper that calls `client.disconnect()` with no arguments compiles and resets the same public fields, and the signatures of `connect_create` and `connect_join` do not move. The comment at the head of the class claims that all room state is reset on every exit path, so it needs a sentence about the one thing that now survives.

Tests should pin down the rules more than the mechanics. After an approved session and a plain `disconnect()`, `room_id` is "null" while `rejoin_room` still gives the room, and `rejoin` returns true. A fresh client gets null and false, and so does one after `forget_room`. While connected, `rejoin` returns false and leaves the session alone. A server Disconnect after approval clears the room; a refusal for a different room does not. A room created by the client itself should also be open to return as long as another member keeps it alive, assuming the server retains rooms that way.

@@ -4,7 +4,8 @@
  * and passes them to registered NetCallback listeners. Outgoing actions are checked against the
  * admin identifier or the last received permissions before a Packet is sent. A per-connection
  * session number ties the 5-second approval timer to the loop that started it, and disconnect
- * resets all room state on every exit path.
+ * resets all room state on every exit path. Only the details needed to enter the last approved
+ * room again outlive a disconnect, so that rejoin can repeat the join.
  */
 package xyz.ixlaren.mywatchparty.net
 
@@ -50,6 +51,25 @@
      * with the current one.
      */
     private var sessions = 0
+
+    /**
+     * Everything join_room needs to enter a room again. Immutable, so a reader on another thread
+     * never sees the room of one session with the password of another.
+     */
+    private class LastJoin(val username: String, val room: String, val password: String)
+
+    /**
+     * Set on JoinApprove and kept across disconnect; null until a join was approved, after
+     * forget_room, and after the server itself ended the session or refused this room.
+     */
+    @Volatile
+    private var last_join: LastJoin? = null
+
+    /**
+     * Id of the room that rejoin would enter, or null if there is nothing to go back to.
+     */
+    val rejoin_room: String?
+        get() = last_join?.room
 
     private var lastPlayerSync: Long = 0
     val stream = NetStream()
@@ -156,7 +176,8 @@
 
     fun disconnect(message: String? = null, outdated: Boolean = false, forceCallback: Boolean = false) {
         // Resets identifiers, room fields, join_time and player to their pre-join values; room id
-        // and password become the string "null".
+        // and password become the string "null". last_join is left alone on purpose, it is what
+        // rejoin works from.
         stream.disconnect()
         chat.clear()
         identifier = 0
@@ -190,8 +211,9 @@
                 return@thread
             }
             stream.create_room(username)
-            // Blocks this background thread until the session ends.
-            processing_loop()
+            // Blocks this background thread until the session ends. Room id and password are only
+            // known once the server approves, so there is nothing to pass on yet.
+            processing_loop(username, null, null)
         }
     }
 
@@ -203,8 +225,34 @@
                 return@thread
             }
             stream.join_room(username, room, password)
-            processing_loop()
-        }
+            processing_loop(username, room, password)
+        }
+    }
+
+    /**
+     * Enters the last approved room again under the same username. Returns false and does nothing
+     * if no room is remembered or a session is still running. True only means that an attempt was
+     * started; its outcome reaches the listeners like that of connect_join.
+     *
+     * isConnected is still true while onDisconnect is delivered for a running session, so a
+     * listener has to call this after its callback has returned.
+     */
+    fun rejoin(): Boolean {
+        val join = last_join
+        if(join == null || isConnected)
+            return false
+
+        // A failed attempt keeps last_join, so the caller can try again later.
+        connect_join(join.username, join.room, join.password)
+        return true
+    }
+
+    /**
+     * Drops the remembered room, for example when the user leaves for good. A running session is
+     * not affected, but it can't be rejoined afterwards.
+     */
+    fun forget_room() {
+        last_join = null
     }
 
     private fun internValidate() {
@@ -219,7 +267,11 @@
         }
     }
 
-    private fun processing_loop() {
+    /**
+     * The parameters are what this session was started with; room and password are null when the
+     * room is being created.
+     */
+    private fun processing_loop(username: String, room: String?, password: String?) {
         isConnected = true
         disconnect_reason = null
         lastSync = System.currentTimeMillis()
@@ -246,6 +298,14 @@
                     // value disconnect sets.
                     room_id = pkt.room ?: "null"
                     room_password = pkt.password ?: "null"
+                    // For rejoin a missing field falls back to what the user typed, never to the
+                    // string "null". Without both values the join can't be repeated.
+                    val approved_room = pkt.room ?: room
+                    val approved_password = pkt.password ?: password
+                    last_join = if(approved_room != null && approved_password != null)
+                        LastJoin(username, approved_room, approved_password)
+                    else
+                        null
                     identifier = pkt.identifier
                     join_time = System.currentTimeMillis()
                     this.player = pkt.player ?: Packet.Player()
@@ -272,6 +332,11 @@
                     }
                 }
                 Packet.Type.Disconnect -> {
+                    // The server ended this on purpose, so the room is not offered again. A refused
+                    // attempt at some other room says nothing about the remembered one. Checked
+                    // first because disconnect clears isApproved.
+                    if(isApproved || room == last_join?.room)
+                        last_join = null
                     disconnect(pkt.message)
                     // Returns so the leave message after the loop does not replace the server's
                     // message.
